The two clock checks can announce that time is moving forward even when the clock has just stepped backwards, because their conditions look at different moments. Each verdict should describe a single later moment compared with the starting one, even if that means a tick arriving mid-check is now reported as time standing still.

Both checkClockOrder and checkClockSync store a starting time and then call System.currentTimeMillis() afresh in each condition. The "less than" test and the equality test therefore judge two different instants, and the final else is reached by combining a fact about one with a fact about the other. That else is only a sound conclusion if both tests look at the same value.

Take a start of 500, then reads of 500 and 499, as could happen if the system clock is adjusted mid-check. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 500. With one stored later reading of 500, the equality test holds and the output is "Time stood still!", which is true of the two values compared. If that single reading is 499, the output is "Time travelling, woo hoo!".

There is one ordinary case where the output shifts. With a start of 500 and reads of 500 and 501, the present code reports forward movement, while the new code stops at 500 and reports that time stood still. I accept that, because the message then matches the pair it is based on. The alternative of keeping the third read and testing for "greater than" would need a fourth outcome for a late backward step, and it would still mix instants. Holding the later reading in a local keeps the three branches and their texts as they are, and makes them cover every possible pair exactly once.

The comment on checkClockOrder describes the third read and uses the 500 and 501 example, so it has to change along with the logic. checkClockSync deserves a short comment stating the same rule. A test against the real clock cannot force a particular branch; it can only pin down that each call prints exactly one of the three messages. Making the clock replaceable would allow more, but that is a larger change than this fault calls for.

@@ -33,30 +33,37 @@
     }
 
     /**
-     * The clock is read once for first and again in each condition, so the equality test uses a
-     * third read. For example, first at 500 with later reads of 500 and 501 prints the forward
-     * message.
+     * The clock is read exactly twice, once for first and once for later, and every condition
+     * compares those same two values. For example, first at 500 with later at 500 prints the
+     * stood still message, even if the clock moves on or is set back before the method
+     * returns.
      */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == first) {
+        else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock twice, for sync and for later, and picks the message from that one pair of
+     * values.
+     */
     public void checkClockSync() {
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
+        long later = System.currentTimeMillis();
+        if (later < sync) {
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == sync) {
+        else if (later == sync) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
